The error handler for the monthly report request buries its status-code mapping inside a switch that repeats the same callback call five times, with the "ERROR" tag copied into every branch. Changing which message goes with which HTTP status means touching several near-identical callback lines. The mapping from status to message should stand on its own, with every reported result, message and fallback staying exactly as today.

Today, when a Volley error carries a network response with a body, `onErrorResponse` switches on `statusCode` and calls `callback.onResult("ERROR", ...)` separately in each of its five arms. 404 gets `AppConstants.NO_RESULT`, 503 `SERVICE_UNAVAILABLE`, 504 `TIME_ERROR`, 500 `SERVER_ERROR`, and anything else `CONNECTION_ERROR`. The only thing that differs between the arms is the message. The tag, the callback and the call shape are the same. That copying hides the real content, which is a table from status code to message, and it makes it easy for one arm to drift, for example through a mistyped tag or a forgotten `break`.

I want to move the table into a small private static method that takes the status code and returns the message, using `return` in each case so no `break` is needed. The body branch then makes a single `callback.onResult("ERROR", messageForStatus(error.networkResponse.statusCode))` call. The constants already go into the same `String` parameter that receives literals such as `""`, so returning them as `String` is sound. The default arm keeps the comment about unlisted codes like 400 or 403, which now sits in the method's doc comment.

I also considered hoisting the single callback call below the whole try/catch and tracking a `message` variable, because the no-body branch and the catch report `CONNECTION_ERROR` too. I am not doing that. It would move the debug log ahead of the callback. It would also change what happens when the callback itself throws. At present such an exception is caught and the callback is told `CONNECTION_ERROR` a second time, and the Crashlytics record still follows. Keeping the callback call inside the `try` preserves that exactly. The no-body `else` branch, the catch, the debug log and the trailing `recordException` stay as they are.

Here are two examples. A 404 with a body reports "ERROR" with `NO_RESULT`, both today and afterwards. A 403 with a body falls to the default arm today and reports `CONNECTION_ERROR`. Afterwards the method returns `CONNECTION_ERROR` for 403, so the callback sees the same pair. An error with no network response never reaches the method and still takes the `else` branch. The comment above the call still says timeouts and no-connection errors are reported as a connection error below, and that stays true.

Nothing outside this class changes. `getInstance`, `sendRequest` and the public fields keep their names, so the test that resets `instance` and the tests that call `sendRequest` are unaffected. A test should pin down the table. It should fire error responses with bodies for 404, 503, 504 and 500 and check the matching message, then check that an unlisted code such as 400 and an error without a network response both yield "ERROR" with `CONNECTION_ERROR`. Probably the existing server-backed tests already cover some of these, and that still has to be checked.

@@ -59,30 +59,32 @@
         return instance;
     }
 
+    /**
+     * Message reported with "ERROR" for an HTTP error that carries a response body. Unlisted
+     * codes, for example 400 or 403, are reported as a connection error.
+     */
+    private static String messageForStatus(int statusCode) {
+        switch (statusCode) {
+            case 404:
+                return AppConstants.NO_RESULT;
+            case 503:
+                return AppConstants.SERVICE_UNAVAILABLE;
+            case 504:
+                return AppConstants.TIME_ERROR;
+            case 500:
+                return AppConstants.SERVER_ERROR;
+            default:
+                return AppConstants.CONNECTION_ERROR;
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         try {
             if (error.networkResponse != null && error.networkResponse.data != null) {
                 // Errors with a response body are told apart by status code. Timeouts and
                 // no-connection errors have none and are reported below as a connection error.
-                switch (error.networkResponse.statusCode) {
-                    case 404:
-                        callback.onResult("ERROR", AppConstants.NO_RESULT);
-                        break;
-                    case 503:
-                        callback.onResult("ERROR", AppConstants.SERVICE_UNAVAILABLE);
-                        break;
-                    case 504:
-                        callback.onResult("ERROR", AppConstants.TIME_ERROR);
-                        break;
-                    case 500:
-                        callback.onResult("ERROR", AppConstants.SERVER_ERROR);
-                        break;
-                    // Unlisted codes with a body, for example 400 or 403, are reported as a
-                    // connection error.
-                    default:
-                        callback.onResult("ERROR", AppConstants.CONNECTION_ERROR);
-                }
+                callback.onResult("ERROR", messageForStatus(error.networkResponse.statusCode));
                 if (AppConstants.DEBUG) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
